The distance settings screen applies the current language's default unit and separator only once, right after a language change. Once users pick something else, there is no way back to those defaults except to remember or guess which options they were.

Please let users return to the language's defaults from this screen at any time. A long press on the toolbar title should select and store both the default unit and the default separator. Any choice that moves because of this should be reported to analytics like an ordinary selection. The automatic fallback after a language change should work as it does today.

The screen already knows what the language defaults are. In setInitialState, when prefsManager.hasLanguageChanged is true, it compares menu_distance_units_default_unit with the lowercased miles name, checks the matching radio button, stores isMetricUnits, and then passes menu_distance_units_display_option to setSeparators. After that the flag is cleared, so this code does not run again until something sets the flag.

That makes the defaults a one-time offer. A user who tries another unit or separator afterwards overwrites the stored values, and nothing on the screen marks which options were the defaults. The logic I need therefore exists, but it sits inside a condition that is normally false by the time the user wants it.

I want one definition of the language defaults, so I move the body of that condition into its own function, applyLanguageDefaults, and call it from both places. Copying the block into a listener would be quicker, but the two copies could drift apart. Setting hasLanguageChanged back to true and calling recreate() would also reach the block. However, it misuses a flag that means something else, and it rebuilds the whole activity just to move two radio buttons.

For the trigger I choose a long press on the toolbar title. setToolbarTitle already looks that view up and sets its text, so the listener has a natural home next to the back icon's click listener. A visible button would be easier to discover, but it needs a layout element and a label with translations, which is a larger job than this one. The listener returns true, so the long press is consumed and gives the platform's usual haptic feedback. I do not ask for confirmation, because the result is visible at once and the user can undo it by tapping the previous options.

The main difference between the two callers is timing. During setInitialState the radio group listeners are not attached yet, so checking buttons there sends no analytics events, and that stays true because the call remains in the same position. On a long press the listeners are attached. Setting isChecked on a different button then makes the RadioGroup notify its listener, which for the units group calls selectMetricUnits or its imperial counterpart.

I think reporting those events is right, because the user has deliberately changed the preference. Detaching the listeners during the restore would hide a real change from analytics. It would also skip selectMetricUnits, which probably does the refresh of the bound views as well. If a button is already checked, setting isChecked to true again does nothing, so a group that is already on its default sends no event. The function then writes isMetricUnits and defaultUnit a second time with the same values, which is harmless.

Take a language whose resources hold "km" and "2", and a user who has stored miles and separator 5. Today a long press on the title does nothing, because only its text is set. With the new listener, the kilometres button becomes checked, isMetricUnits becomes true and defaultUnit becomes "km". metricSelectedEvent is sent once. The separator moves to option 2, and separatorPreferenceChangedEvent receives 2. If the same user already has kilometres but still has separator 5, only the separator event is sent.

The edge cases carry over from the present block. Any unit text other than the lowercased miles name still selects kilometres. A separator resource that is not an integer still makes toInt throw NumberFormatException, now on a long press as well as after a language change. I keep that behaviour, since a malformed resource is a translation mistake that should not be hidden, and I keep the comment that warns about it. Activities that open this screen do so with a plain Intent on the class, so nothing changes for them.

Two comments need attention. The header should mention the long press, because it describes when the language defaults replace stored values. The comment in setClickListeners says that only user-driven changes reach the listener. That still holds, but a reader could take it to mean taps only, so I spell out that a long press on the title can also move the check.

A test should start with miles and a non-default separator, long-press the title, and check the stored values, the checked buttons and one event per group. A second long press should send no further events. Another case should open the screen with hasLanguageChanged set, and confirm that the defaults are applied, the flag is cleared and no event is sent. The last case matters most to me, because it protects the existing fallback while its code moves.

@@ -5,6 +5,8 @@
  * each of them reads it. Initial state is applied before listeners are attached, so restoring the
  * checked buttons sends no analytics events. When the language-changed flag is set, the language's
  * default unit and separator string resources replace the stored values, and the flag is cleared.
+ * A long press on the toolbar title applies the same language defaults at any later time. Listeners
+ * are attached by then, so each choice that moves is reported like an ordinary selection.
  */
 package com.elnevia.android.ui.main.settings.distance
 
@@ -42,6 +44,11 @@
         // them.
         val toolbarTitle: TextView = findViewById(R.id.toolbar_title)!!
         toolbarTitle.text = getString(R.string.menu_distance_units)
+        // Lets the user return to the language's defaults after picking other options.
+        toolbarTitle.setOnLongClickListener {
+            applyLanguageDefaults()
+            true
+        }
         findViewById<ImageView>(R.id.toolbarBackIcon)!!.setOnClickListener { finish() }
     }
 
@@ -60,21 +67,7 @@
         setSeparators(prefsManager.separatorOption)
         // After a language change, fall back to the language's default unit and separator
         if (prefsManager.hasLanguageChanged) {
-            binding.model?.apply {
-                // Only a resource value equal to the lowercased miles name selects miles; any
-                // other text selects kilometres and stores metric.
-                if (getString(R.string.menu_distance_units_default_unit) == AppPrefsManager.UNITS.MI.name.lowercase(Locale.getDefault())) {
-                    binding.milesRadioButton.isChecked = true
-                    prefsManager.isMetricUnits = false
-                    defaultUnit = AppPrefsManager.UNITS.MI.name.lowercase(Locale.getDefault())
-                } else {
-                    binding.kmRadioButton.isChecked = true
-                    prefsManager.isMetricUnits = true
-                    defaultUnit = AppPrefsManager.UNITS.KM.name.lowercase(Locale.getDefault())
-                }
-            }
-            // toInt throws NumberFormatException if this resource is not an integer string.
-            setSeparators(getString(R.string.menu_distance_units_display_option).toInt())
+            applyLanguageDefaults()
             // Clearing the flag makes the language fallback run once, so later visits show the
             // user's stored choices again.
             prefsManager.hasLanguageChanged = false
@@ -115,8 +108,9 @@
     }
 
     private fun setClickListeners() {
-        // Only user-driven changes reach here, because the initial checks were made before this
-        // listener was attached.
+        // The initial checks were made before this listener was attached, so only user-driven
+        // changes reach here: a tap on a button, or a long press on the toolbar title that moves
+        // the check.
         binding.unitsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.kmRadioButton -> selectMetricUnits()
@@ -156,6 +150,29 @@
         }
     }
 
+    /**
+     * Selects and stores the unit and separator named by the current language's resources. Once
+     * the listeners are attached, a group whose checked button moves also sends its analytics
+     * event, while a group already on its default sends none.
+     */
+    private fun applyLanguageDefaults() {
+        binding.model?.apply {
+            // Only a resource value equal to the lowercased miles name selects miles; any
+            // other text selects kilometres and stores metric.
+            if (getString(R.string.menu_distance_units_default_unit) == AppPrefsManager.UNITS.MI.name.lowercase(Locale.getDefault())) {
+                binding.milesRadioButton.isChecked = true
+                prefsManager.isMetricUnits = false
+                defaultUnit = AppPrefsManager.UNITS.MI.name.lowercase(Locale.getDefault())
+            } else {
+                binding.kmRadioButton.isChecked = true
+                prefsManager.isMetricUnits = true
+                defaultUnit = AppPrefsManager.UNITS.KM.name.lowercase(Locale.getDefault())
+            }
+        }
+        // toInt throws NumberFormatException if this resource is not an integer string.
+        setSeparators(getString(R.string.menu_distance_units_display_option).toInt())
+    }
+
     private fun selectMetricUnits() {
         AnalyticsEventsFactory.getInstance().metricSelectedEvent()
         prefsManager.isMetricUnits = true
